The jump and flight checks only look at where the hero ends up: the tile column and row after the move, plus one step east afterwards. Anything that goes wrong during the move goes unnoticed as long as the landing tile is right. That includes the hero sliding back west, overshooting and settling back, or a dialog popping up mid-flight. The tests should also confirm that once the flying art is known the fly spot flies straight away without its message, and that it can be used again. These are the behaviours a player actually sees on this map.

Today `holdRightThrough` presses the right key, waits until `hero.moveState` equals the given state, lets the key go, and then waits until the state changes again. Both waits only decide when to stop polling, and nothing from inside the move is kept. The tests then check `hero.baseX >> 4` and `hero.baseY >> 4` against the landing tile and call `walksOnEast`. So each check is a snapshot taken after the fact.

That leaves real gaps. Take a jump that starts with the hero at baseX 112 (column 7) and should end 64 pixels on at 176. 176 >> 4 is 11, so the test passes. Now suppose a fault makes the jump carry the hero to 192 (column 12) and then pull him back to 180. 180 >> 4 is still 11, and the present assertions pass just the same. The same holds for a hero who briefly drifts west before going east, or a flight during which the spot's message box flashes open. None of these reach the landing tile check.

The second test also stops short in one place. It proves the spot shows string 183 and refuses to fly while the art is unknown. After `talkToTheElder` it only checks the landing, not that the message stayed shut. It also never uses the spot a second time, so a spot that works once and then sticks, or keeps nagging, would go unnoticed.

The cleanest way to see inside the move is to let the polling condition record what it sees, since the harness already calls `holds()` repeatedly while the move runs. I give `holdRightThrough` a small private result object and make it return that instead of nothing. The object records `startX`, the x when the state first appears, and `farthestX`, the greatest x seen. It also counts `westSteps`, how often x went down between polls, and sets `dialogSeen` if `GameState.screen.dialogBox.isActive()` was ever true during the move. The method stays private, so changing its return type touches nobody else. The existing waits and their messages stay as they are. I considered writing a separate polling loop, but the harness's `waitFor` already owns the timing and its timeout. Hooking into the condition keeps one source of truth for when the move ends.

A helper, `assertStraightEast`, turns the record into checks. It asserts no west steps, a final baseX equal to the farthest x reached (so there is no overshoot and settle-back), a final baseX greater than the start, and no dialog during the move. In the bounce example above, the new lines report `westSteps` 1 and `farthestX` 192 against a final 180, so the test fails where it used to pass. For a clean jump from 112 to 176, `westSteps` is 0 and `farthestX` equals 176, which equals baseX, so it passes as before.

One subtlety is `farthestX == baseX` after the wait. The last call to `holds()` sees the x at which the state ends and folds it into `farthestX` before returning true. The hero should probably not move between that poll and the assertion, because the key is already released and the move has finished. `startX` is taken right after the first wait, so a pixel or two of movement inside state 6 or 9 may already have happened. That only makes `startX` slightly larger, and the "moved east" check stays sound. I do not assert a start column, because whether the state begins on column 6 or 7 depends on engine details I would have to check first.

In the second test, the first approach opens the message outside `holdRightThrough`, so `dialogSeen` only covers the real flight after the lesson. There I call the helper and also assert the box is inactive after landing. A new third test walks the same route as the second, (11, 9), (6, 9) and then (6, 8), and flies again with state 9. It checks a straight eastward flight, no dialog, a landing on column 11 and row 8, and that walking on east still works. It relies on the art learned in the previous test, which the fixed method order already guarantees for the existing pair. Its name keeps it after `b_`.

The first test gets the same trajectory check before its landing assertions. Every existing assertion stays. The changes only add checks, and the class comment about the two spots remains accurate.

`assertFalse` is not yet imported, so the static imports gain it alongside `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file: `GameState.player`, `GameState.screen.dialogBox`, `isActive`, `GameHarness.Condition` and `NewGameTest.hero()` for messages. `Math.max` comes from the standard library.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -11,9 +12,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JumpAndFlyTest {
 
-	/** Holds the right key until the hero takes the given state, then waits for him to leave it. */
-	private static void holdRightThrough(final int state) {
+	/** What the hero did while in a jump or flight state, as seen by the polling waits. */
+	private static final class Move {
+		/** baseX when the state was first seen. */
+		int startX;
+		/** The farthest east baseX seen while in the state. */
+		int farthestX;
+		/** How many times baseX went back west between two polls. */
+		int westSteps;
+		/** Whether a dialog box was open at any poll during the move. */
+		boolean dialogSeen;
+	}
+
+	/**
+	 * Holds the right key until the hero takes the given state, then waits for him to leave it,
+	 * recording his path on the way.
+	 */
+	private static Move holdRightThrough(final int state) {
 		final Hero hero = GameState.player;
+		final Move move = new Move();
 		// The key is let go as soon as the state starts. The move then finishes on its own, which
 		// the second wait checks.
 		GameState.engine.keyPressed(GameHarness.RIGHT);
@@ -22,12 +39,33 @@
 				return hero.moveState == state;
 			}
 		});
+		move.startX = hero.baseX;
+		move.farthestX = hero.baseX;
 		GameState.engine.keyReleased(GameHarness.RIGHT);
 		GameHarness.waitFor("the landing, " + NewGameTest.hero(), new GameHarness.Condition() {
+			private int lastX = hero.baseX;
+
 			public boolean holds() {
+				int x = hero.baseX;
+				if (x < lastX) {
+					move.westSteps++;
+				}
+				lastX = x;
+				move.farthestX = Math.max(move.farthestX, x);
+				move.dialogSeen |= GameState.screen.dialogBox.isActive();
 				return hero.moveState != state;
 			}
 		});
+		return move;
+	}
+
+	/** The move only went east, ended where it got farthest and opened no dialog on the way. */
+	private static void assertStraightEast(Move move) {
+		Hero hero = GameState.player;
+		assertEquals(NewGameTest.hero(), 0, move.westSteps);
+		assertEquals(NewGameTest.hero(), move.farthestX, hero.baseX);
+		assertTrue(NewGameTest.hero(), hero.baseX > move.startX);
+		assertFalse(NewGameTest.hero(), move.dialogSeen);
 	}
 
 	private static void walksOnEast() {
@@ -44,8 +82,9 @@
 		NewGameTest.walkTo(5, 3);
 		NewGameTest.walkTo(5, 7);
 		NewGameTest.walkTo(6, 7);
-		holdRightThrough(6);
+		Move move = holdRightThrough(6);
 		Hero hero = GameState.player;
+		assertStraightEast(move);
 		// baseX >> 4 gives the tile column, with tiles of 16 pixels.
 		assertEquals(NewGameTest.hero(), 11, hero.baseX >> 4);     // 64 pixels on from the spot's edge
 		assertEquals(NewGameTest.hero(), 7, hero.baseY >> 4);
@@ -72,7 +111,25 @@
 		NewGameTest.walkTo(6, 9);
 		NewGameTest.walkTo(6, 8);
 		// The flight is state 9, where the jump was 6.
-		holdRightThrough(9);
+		Move move = holdRightThrough(9);
+		assertEquals(NewGameTest.hero(), 11, hero.baseX >> 4);
+		assertEquals(NewGameTest.hero(), 8, hero.baseY >> 4);
+		// With the art known the spot's message stays shut.
+		assertStraightEast(move);
+		assertFalse(NewGameTest.hero(), box.isActive());
+		walksOnEast();
+	}
+
+	@Test
+	public void c_theFlySpotFliesAgainWithoutItsMessage() {
+		Hero hero = GameState.player;
+		NewGameTest.walkTo(11, 9);
+		NewGameTest.walkTo(6, 9);
+		NewGameTest.walkTo(6, 8);
+		// The art is known since the previous test, so the spot flies at once and opens nothing.
+		Move move = holdRightThrough(9);
+		assertStraightEast(move);
+		assertFalse(NewGameTest.hero(), GameState.screen.dialogBox.isActive());
 		assertEquals(NewGameTest.hero(), 11, hero.baseX >> 4);
 		assertEquals(NewGameTest.hero(), 8, hero.baseY >> 4);
 		walksOnEast();
